When bind is handed a view tree whose root is not a NestedScrollView, it fails with a bare ClassCastException from the cast, even though both buttons were found. That message names no layout and reads like a bug in the binding itself. It should fail with a clear message that names this layout and the class that was actually found, so a wrapped or re-rooted layout is easy to diagnose.

Today bind looks up the primary button by ViewIds.scrollPrimaryButton and then the secondary button by ViewIds.scrollSecondaryButton. When both are found, it casts rootView to NestedScrollView and passes all three views to the constructor. The existing comment there already admits that this cast throws ClassCastException whenever the caller passes a different root, even if both buttons were found. A missing button gets a deliberate error that names the missing id's resource. A wrong root type gets whatever the runtime says about the cast. That is the gap. A layout that was wrapped in another container, or whose root was swapped during a redesign, fails with a message that points at this class instead of at the layout.

I want to keep the existing order of checks. A missing button should still win over a wrong root, because the labelled block and its shared missing-id path are built around that order, and the missing-id message stays exactly as it is. So the root check goes where the cast happens, inside the branch where secondaryButton is non-null. The cast stays, but it can no longer fail there. I considered checking the root first, before any lookup. That would change which error a tree with both problems reports, and it would split the failure paths apart for no gain.

The new failure is an IllegalArgumentException, because the problem is the argument passed to bind and not a missing view. I deliberately avoid reusing the NullPointerException that the missing-id path throws. The message names the layout through rootView.getResources().getResourceName(LayoutIds.buttonScroll). The file already calls getResourceName for ids, and LayoutIds.buttonScroll is the layout that inflate uses. The message also names rootView.getClass().getName(). I do not use the root's own id, because a root without an id would have no resource name to look up. The class header comment says bind either fails with the missing view's resource name or builds the binding. That becomes false, so it has to describe the third outcome too.

Take an example. Someone calls bind on a FrameLayout that holds both buttons. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Root of " plus the layout's resource name, then " must be a NestedScrollView, found: android.widget.FrameLayout". A tree with a NestedScrollView root that lacks the secondary button still throws NullPointerException with "Missing required view with ID: " and that id's resource name. The fragment that calls inflate with attachToParent false gets the inflated root of LayoutIds.buttonScroll, which is probably a NestedScrollView, so its behaviour does not change.

A test should pin down three cases. First, a non-NestedScrollView root holding both buttons yields IllegalArgumentException and a message containing the root's class name. Second, the same root missing a button still yields the missing-id NullPointerException. Third, a proper NestedScrollView root still binds both buttons, with yesButton set to the view found under ViewIds.scrollSecondaryButton.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two buttons of a layout whose root is a NestedScrollView. A caller
  * gets an instance from inflate, which builds the layout and then binds it, or from bind on an
- * existing view tree. Both paths end in bind, which looks the buttons up by id and either fails
- * with the missing view's resource name or passes all three views to the private constructor.
+ * existing view tree. Both paths end in bind, which looks the buttons up by id and then either
+ * fails with the missing view's resource name, fails with the layout's resource name and the
+ * actual root class when both buttons exist but the root is not a NestedScrollView, or passes all
+ * three views to the private constructor.
  */
 package app.binding;
 
@@ -68,8 +70,16 @@
                 id = ViewIds.scrollSecondaryButton;
                 LoadableButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
                 if (secondaryButton != null) {
-                    // The cast throws ClassCastException when the root passed in is not a
-                    // NestedScrollView, even if both buttons were found.
+                    // A missing button is still reported first; only once both buttons are found
+                    // is the root type checked, so the cast below cannot fail.
+                    if (!(rootView instanceof NestedScrollView)) {
+                        String layoutName = rootView.getResources()
+                                .getResourceName(LayoutIds.buttonScroll);
+                        throw new IllegalArgumentException(
+                                "Root of " + layoutName
+                                        + " must be a NestedScrollView, found: "
+                                        + rootView.getClass().getName());
+                    }
                     return new ButtonScrollBinding(
                             (NestedScrollView) rootView,
                             primaryButton,
